The banner switches on the client options can only be set one at a time from real booleans. An app that keeps its configuration as text has to convert each value itself, and the usual conversion silently turns a default-on switch off when the text is misspelled.

Let the options take the banner switches from a map of text settings, under the names standInAdLoadEnabled, adaptiveRotateEnabled, continueLoadingEnabled and bannerHiddenLoadEnabled. Accept true and false in any letter case, ignoring surrounding spaces. A missing or unrecognised value must leave that switch as it is. Other options, defaults and existing setters stay unchanged.

The class says of itself that it translates config settings to code, but what it offers is narrower than that. Its header describes plain mutable fields where each setter overwrites one field and a matching getter returns it. setBannerHiddenLoadEnabled and setStandInAdLoadEnabled both take a boolean and assign it. Whoever holds the configuration as text therefore has to do the translating before calling in, once per switch.

That conversion is easy to get wrong in a way that nobody notices. The obvious tool is Boolean.parseBoolean, which returns false for anything that is not the word true. bannerHiddenLoadEnabled is declared as true, so a typo in a settings source does not fall back to the default but switches the behaviour off. The setter cannot help, because by the time it runs the original text is gone and only a false remains.

Take the text "on" for bannerHiddenLoadEnabled. Today a caller writes setBannerHiddenLoadEnabled(Boolean.parseBoolean("on")), which stores false over the declared true. The text "True " with a trailing space has the same fate, since parseBoolean does not trim. With the new method on a fresh object, "on" is neither word and the switch stays true, while "True " is trimmed, matched without regard to case, and gives true. The text " FALSE " gives false, so a deliberate switch-off still works.

I want one method that takes a Map of strings and handles the four banner switches together, with a small private helper that reads a single one. The helper gets the current field value and returns it when the key is absent, the value is null or the text is not recognised. Passing the current value rather than a fixed default matters: settings can then be applied on top of options already chosen in code, and a partial map touches only what it mentions. If setStandInAdLoadEnabled(true) has been called and the map holds only continueLoadingEnabled, the stand-in switch remains true.

I considered adding String overloads of the setters instead. That would leave every caller walking through its own map and choosing its own key names, and a setter that sometimes declines to set is a surprising thing. Throwing on bad text is the other candidate, but a misspelled switch for banner loading is a poor reason to stop an app at startup, and keeping the present value is the mild outcome. The price is that a typo goes unreported, so the method's comment has to say so plainly.

The method goes through the existing setters rather than assigning the fields, so there remains one way in for each value. The key names are public string constants equal to the option names, which spares callers a second vocabulary and gives them something to refer to. I leave development mode and the partner integrations out: the ads manager already sets development mode from a boolean of its own, and letting a text source flip such options is a separate decision. A null map is a caller mistake and fails with a NullPointerException on the first lookup, before any switch is changed.

Existing callers are unaffected, since nothing calls the new method on its own. The manager keeps creating options with the no-argument constructor, and the ad factory keeps asking isStandInAdLoadEnabled. Only the header comment needs care: it describes values arriving through setters alone and without validation, so it should mention the text route and the ignored values. The file also needs an import for Map.

Tests should pin down that an empty map changes nothing, that each of the four keys reaches its own switch and no other, and that mixed case and surrounding spaces are accepted. The most valuable case is unrecognised text, checked once with the switch at true and once at false, because a careless rewrite to parseBoolean would pass the second and fail the first. A null value under a known key and an unknown key deserve a check too; both should leave every switch alone.

@@ -1,10 +1,13 @@
 /*
  * Holds client configuration switches as plain mutable fields: each setter overwrites one field
- * and the matching getter returns it, with no validation or derived values. Every field keeps its
- * declared default until its setter is called, so reading before configuration yields those
- * defaults.
+ * and the matching getter returns it, with no validation or derived values. The banner switches
+ * can also be taken from text settings, where text that is neither true nor false is ignored.
+ * Every field keeps its declared default until it is set in one of these ways, so reading before
+ * configuration yields those defaults.
  */
 package com.meldelix.sdk.mobileads.config;
+
+import java.util.Map;
 
 /**
  * Translates config settings to code.
@@ -40,6 +43,12 @@
     private boolean isAmazonPrebidEnabled               = false;
     private boolean bannerHiddenLoadEnabled             = true;
 
+    /** Names of the text settings understood by applyBannerSettings. */
+    public static final String STAND_IN_AD_LOAD_KEY     = "standInAdLoadEnabled";
+    public static final String ADAPTIVE_ROTATE_KEY      = "adaptiveRotateEnabled";
+    public static final String CONTINUE_LOADING_KEY     = "continueLoadingEnabled";
+    public static final String BANNER_HIDDEN_LOAD_KEY   = "bannerHiddenLoadEnabled";
+
     public void setDevelopmentModeEnabled(boolean value) {
         developmentModeEnabled = value;
     }
@@ -57,6 +66,18 @@
 
     public void setBannerHiddenLoadEnabled(boolean value) {
         bannerHiddenLoadEnabled = value;
+    }
+
+    /**
+     * Sets the banner switches from text settings. "true" and "false" are accepted in any letter
+     * case, with or without surrounding spaces. A switch whose setting is missing or holds any
+     * other text silently keeps its current value; unknown names are ignored.
+     */
+    public void applyBannerSettings(Map<String, String> settings) {
+        setStandInAdLoadEnabled(readSwitch(settings, STAND_IN_AD_LOAD_KEY, standInAdLoadEnabled));
+        setAdaptiveRotateEnabled(readSwitch(settings, ADAPTIVE_ROTATE_KEY, adaptiveRotateEnabled));
+        setContinueLoadingEnabled(readSwitch(settings, CONTINUE_LOADING_KEY, continueLoadingEnabled));
+        setBannerHiddenLoadEnabled(readSwitch(settings, BANNER_HIDDEN_LOAD_KEY, bannerHiddenLoadEnabled));
     }
 
     public void setStandInAdLoadEnabled(boolean bannerStandInAdLoadEnabled) {
@@ -132,4 +153,20 @@
     public boolean isBannerHiddenLoadEnabled() {
         return bannerHiddenLoadEnabled;
     }
+
+    /**
+     * Boolean.parseBoolean would read a misspelled value as false and so turn a switch off;
+     * here only a clear "true" or "false" replaces the current value.
+     */
+    private static boolean readSwitch(Map<String, String> settings, String key, boolean current) {
+        String text = settings.get(key);
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase("false") ? false : current;
+    }
 }
